Every re-login test checks the session-lost notice by collecting the text of every view in every open window and searching that dump for the message. This does more work than needed each time a session expires, and it passes as long as the message appears anywhere on screen. The check should read the notice straight from the dialog and require exactly that message.

expiredSession runs for each re-login test, after setUp has started the server and logged in. It calls Navigator.logoutAndReLogin with "518", takes the started intent, builds ReLoginActivity with setup(), and then asserts that TestUtil.windowsText() contains the notice "与管理软件服务器连接中断，请重新登录。". windowsText builds one string from the whole screen, so it walks every window's view tree. That includes the main activity left over from the login, the re-login activity and the dialog. It then does a substring search on the result. That is the costly step on this path, and every expiry pays for it.

It is also a loose check. A contains over text merged from all windows passes if the message shows up anywhere, for example in a toast, a title or a stale view. It would also pass if the dialog showed the message plus extra text. The tests already reach into the dialog by id through TestUtil.findInWindows with R.id.md_buttonDefaultPositive and R.id.md_buttonDefaultNegative. The same dialog library puts its message in a TextView with the id R.id.md_content. Looking up that one id is probably a plain findViewById on each window root that stops at the first match, with no full text dump. Reading getText() from that view then tells us exactly what the dialog says.

I considered two other options. Keeping windowsText and caching its result would still mean one full walk per expiry. Starting the server once per class instead of in setUp touches the shared login state that each test relies on. Neither fixes the looseness. So I read the dialog content through a small private helper, and expiredSession compares with assertEquals instead of assertTrue on contains. That makes the check stricter, not weaker. The Javadoc of expiredSession currently says the notice is searched across all windows, so it has to say instead that it is read from the dialog's content view. Its point that the dialog must already be up after setup() still holds. TextView needs a new import.

Two cases show the difference. If the dialog's content is exactly "与管理软件服务器连接中断，请重新登录。", the old check builds the whole screen text and finds the substring. The new check reads one view and gets an equal string, so both pass. If the dialog showed that message with more text after it, or if only some other view carried it, the old contains would still pass. The new assertEquals fails, or it finds no md_content view. One edge case is trailing whitespace in the content. The app probably sets the string as is, but an exact comparison would flag any change to it, and that is what a test of the notice should do.

Nothing else in the tests changes. reLoginSignsInAgain and reLoginExitClearsTheSessionAndShowsLogin still get the ReLoginActivity back and press the same buttons. The logout test never calls expiredSession.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.quatabex.ytmb.R;
 import com.quatabex.ytmb.StandInSession;
@@ -51,7 +52,7 @@
 
     /**
      * Calls logoutAndReLogin with code "518", the path the app takes when the session is lost. The
-     * notice text is searched across all windows, so the dialog must already be up once the
+     * notice is read from the dialog's content view, so the dialog must already be up once the
      * activity's setup has run.
      */
     private ReLoginActivity expiredSession() {
@@ -59,8 +60,18 @@
         Intent intent = StandInSession.nextStarted();
         assertEquals(ReLoginActivity.class.getName(), intent.getComponent().getClassName());
         ReLoginActivity relogin = Robolectric.buildActivity(ReLoginActivity.class, intent).setup().get();
-        assertTrue(TestUtil.windowsText().contains("与管理软件服务器连接中断，请重新登录。"));
+        assertEquals("与管理软件服务器连接中断，请重新登录。", dialogContent());
         return relogin;
+    }
+
+    /**
+     * Reads the open dialog's message by its content view id instead of collecting the text of
+     * every view in every window. That walk is the costlier one, and it would also accept the
+     * notice if it appeared anywhere else on screen.
+     */
+    private static String dialogContent() {
+        TextView content = (TextView) TestUtil.findInWindows(R.id.md_content);
+        return content.getText().toString();
     }
 
     @Test
